The desk order ticket is printed by one long method that repeats itself. The two bitmap slots are handled by copy-pasted blocks, the five closing line feeds are spelled out one by one, and the text block between the bitmaps is assembled inline where nothing can supply real order content without editing the print routine. Its emptiness check can never fail as written.

Please restructure the ticket so that each section is printed by its own small step and the body text can be supplied separately. The printed output must stay byte-for-byte the same.

Today `printData` does everything inline. It first writes `EscPosCmd.CMD_CLEAN_BUFFER` twice. Next come the shop name (when `TYPE_SHOP_NAME` is enabled) and the header ad. Then it prints the top bitmap when it is non-null, builds a `StringBuilder` holding only `"\n"` and prints it left-aligned, and prints the bottom bitmap when it is non-null. The footer ad follows, and the method ends with five `mPrinter.print(mNextLine)` calls. The output is correct, but the method is hard to extend. The two bitmap blocks are identical apart from which getter they call: each sends center alignment, prints the bitmap, then a line feed. The trailing feeds are a hand-unrolled loop. The body text, which is where order content belongs, is created in the middle of the routine, and the `!TextUtils.isEmpty(builder)` check guarding it is always true because the builder is never empty.

I want each section to become a small helper so `printData` reads as the order of sections. The shop name becomes a method that takes the name, sets center alignment, prints it and feeds two lines. Both bitmap slots go through one `printCenteredBitmap` that does nothing for a null bitmap. Null was already the only condition under which a slot was skipped, so this just moves the existing check, with no new behaviour. The body text is split in two. A protected `buildBodyText` returns the string to print. A private `printBodyText` applies left alignment, prints the bytes and the line feed, and skips all of that when the text is empty. That gives the old emptiness check a real job: if a subclass or a later change returns an empty body, the left-alignment command and the extra line feed are no longer sent for nothing.

The alternative the code itself suggests is to keep everything inline and only fold the trailing feeds into a loop. That would fix the least important repetition and leave the real gaps: duplicated bitmap handling, and a body that cannot be filled without rewriting the print routine. I also considered passing the body text in through the ticket param. That would change the param type, which other code constructs, so I keep the change inside this class and make the hook an overridable method instead.

The five trailing feeds become `feedPaper(TRAILING_FEED_LINES)` with a private constant of 5, so the count stays the same and is now named. The comment above them says "Five line feeds". It stays true, but I reword it to describe the run of feeds and leave the count to the constant.

The comment that explains why alignment is sent per section belongs with the helpers now, since that is where alignment is set. I move it onto the shop-name helper and keep its meaning: the printer keeps the last alignment, the text block switches to left, and the bitmaps switch back to center. The comment about the spacer line moves into `buildBodyText`, because that method is now what produces the spacer. The comment about writing the buffer command twice stays where it is.

The bitmap helper needs the bitmap type in its signature. The getters feed `mPrinterUtil.printBitmap` and the project is an Android app using `TextUtils`, so the type is probably `android.graphics.Bitmap`, and I add that import. Likewise the shop-name helper takes a `String`, because `getShopName()` is handed straight to `getBytes`, which probably accepts a string. Both assumptions should be checked against `DeskMakeOrderTicketParam` and `BaseTicket` when compiling. One small difference is that each bitmap getter is now called once instead of twice (once for the null check, once for printing). That does not change what is printed.

Take one example: shop name enabled, ads disabled, a top bitmap present, no bottom bitmap. The present lines send two clean-buffer commands; center alignment, the shop name bytes and two line feeds; center alignment, the top bitmap and a line feed; left alignment, the bytes of "\n" and a line feed; then five line feeds. The new lines send exactly the same sequence. `printShopName` emits the first group, `printCenteredBitmap` the second, `printBodyText(buildBodyText())` the third, `printCenteredBitmap(null)` nothing, and `feedPaper(5)` the last. With both bitmaps null and every flag off, the old code prints the clean-buffer pair, left alignment, "\n", a line feed and five feeds. The new code prints the same.

`BasePrinterController` builds this ticket with `new DeskOrderTicket(printerType, ticketParam)`. The constructor and the `printData` override keep their signatures, so that call is unaffected. All new helpers are private except `buildBodyText`, which is protected so it can be overridden. The footer ad call and the ordering of sections stay as they are.

A test should capture what is sent to `mPrinter` and assert the exact command sequence for each combination: shop-name flag on and off, top and bottom bitmap present and absent, header and footer flags on and off. It should check the sequence matches the previous output, including the five trailing feeds. A second test should override `buildBodyText` to return an empty string and confirm that no left-alignment command and no body line feed appear between the bitmap slots.

@@ -7,6 +7,7 @@
  */
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal.ticket;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.usb.EscPosCmd;
@@ -17,6 +18,8 @@
 import com.lanlator.restaurant.printer.com.yingeo.printer.universal.ticket.param.TypeSaleTicketConfigure;
 
 public class DeskOrderTicket extends BaseTicket<DeskMakeOrderTicketParam> {
+
+    private static final int TRAILING_FEED_LINES = 5;
 
     public DeskOrderTicket(PrinterType printerType, DeskMakeOrderTicketParam param) {
         super(printerType, param);
@@ -30,51 +33,66 @@
         mPrinter.print(EscPosCmd.CMD_CLEAN_BUFFER);
         mPrinter.print(EscPosCmd.CMD_CLEAN_BUFFER);
         if (configureParam.isPrint(TypeSaleTicketConfigure.TYPE_SHOP_NAME)) {
-            // Alignment is set per section because the printer keeps the last alignment sent; the
-            // text block below switches to left and the bitmaps switch back to center.
-            mPrinter.print(EscPosCmd.CMD_ALIGNMENT_CENTER);
-            mPrinter.print(getBytes(mTicketParam.getShopName()));
-            mPrinter.print(mNextLine);
-            mPrinter.print(mNextLine);
+            printShopName(mTicketParam.getShopName());
         }
         if (configureParam.isPrint(TypeSaleTicketConfigure.TYPE_HEADER_AD)) {
             printAdText(mTicketParam.getHeaderAdContent());
         }
 
-        if (mTicketParam.getTopBitmap() != null) {
-            mPrinter.print(EscPosCmd.CMD_ALIGNMENT_CENTER);
-            mPrinterUtil.printBitmap(mTicketParam.getTopBitmap());
-            mPrinter.print(mNextLine);
-        }
+        printCenteredBitmap(mTicketParam.getTopBitmap());
 
-        // The text block starts with a newline, so the emptiness check below passes and a blank
-        // spacer line is printed between the two bitmap slots.
-        StringBuilder builder = new StringBuilder();
-        builder.append("\n");
+        printBodyText(buildBodyText());
 
-        if (!TextUtils.isEmpty(builder)) {
-            mPrinter.print(EscPosCmd.CMD_ALIGNMENT_LEFT);
-            mPrinter.print(getBytes(builder.toString()));
-            mPrinter.print(mNextLine);
-        }
-
-        if (mTicketParam.getBottomBitmap() != null) {
-            mPrinter.print(EscPosCmd.CMD_ALIGNMENT_CENTER);
-            mPrinterUtil.printBitmap(mTicketParam.getBottomBitmap());
-            mPrinter.print(mNextLine);
-        }
+        printCenteredBitmap(mTicketParam.getBottomBitmap());
 
         if (configureParam.isPrint(TypeSaleTicketConfigure.TYPE_FOOTER_AD)) {
             printAdText(mTicketParam.getFooterAdContent());
         }
 
-        // Five line feeds end the ticket after the footer ad, advancing the paper past the last
-        // printed line.
-        mPrinter.print(mNextLine);
-        mPrinter.print(mNextLine);
-        mPrinter.print(mNextLine);
+        // A run of line feeds ends the ticket after the footer ad, advancing the paper past the
+        // last printed line.
+        feedPaper(TRAILING_FEED_LINES);
+    }
+
+    private void printShopName(String shopName) {
+        // Alignment is set per section because the printer keeps the last alignment sent; the
+        // body text switches to left and the bitmaps switch back to center.
+        mPrinter.print(EscPosCmd.CMD_ALIGNMENT_CENTER);
+        mPrinter.print(getBytes(shopName));
         mPrinter.print(mNextLine);
         mPrinter.print(mNextLine);
     }
 
+    private void printCenteredBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        mPrinter.print(EscPosCmd.CMD_ALIGNMENT_CENTER);
+        mPrinterUtil.printBitmap(bitmap);
+        mPrinter.print(mNextLine);
+    }
+
+    protected String buildBodyText() {
+        // The body starts with a newline, so a blank spacer line is printed between the two
+        // bitmap slots.
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n");
+        return builder.toString();
+    }
+
+    private void printBodyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mPrinter.print(EscPosCmd.CMD_ALIGNMENT_LEFT);
+        mPrinter.print(getBytes(text));
+        mPrinter.print(mNextLine);
+    }
+
+    private void feedPaper(int lines) {
+        for (int i = 0; i < lines; i++) {
+            mPrinter.print(mNextLine);
+        }
+    }
+
 }
